Make one answer to a dialog start one action. Today every click delivered to ClickDispatcher runs its action, even if the dialog it came from has already closed. On a slow main thread, two quick taps on the confirm button can start removing the same family member twice, and a tap on cancel followed by one on confirm can still start the removal. A click whose dialog is already closed or gone should do nothing, for every click type. The confirm dialog should also be closed before the removal's loading dialog appears. Clicks from an open dialog must keep working, including when a dialog is shown again.

onClick goes straight into the switch on clickType and never asks whether the dialog that sent the click is still open. Each delivery counts as a fresh answer. For type 0 that means a loading dialog, a tracking map with method_id do_remove_member_work, and a RemoveMemberTask. Running that twice is not harmless, because it asks for the same member to be removed a second time.

A late click is possible because of how the platform delivers alert buttons. A button press does not call the listener directly; it queues a message for the listener and then another that dismisses the dialog. If the main thread is busy, two taps can both be turned into presses before either pair of messages is handled. The queue then holds click, dismiss, click, dismiss, and the second click reaches onClick after the dialog has closed. Nothing in the present method notices that.

Take two quick taps on a type 0 confirm button in that state. Under the present code the first call shows the loading dialog and starts the removal, and the second call does the same again. With the check in place, the first call finds isShowing() true and proceeds, while the second finds it false and returns before the switch, so one removal starts. If the first tap lands on a cancel button instead, its dismissal is handled first and the confirm click that follows finds a closed dialog; today that click still starts a removal the user has just declined.

The simplest alternative is a boolean on the dispatcher that trips on the first click. I do not want that, because it ties the rule to the listener and not to the dialog. A dialog that is shown again with the same listener would have a dead button, and a tap on cancel would never set the flag if cancel has its own listener. Asking the dialog for its own state needs no field and nothing to reset, and it covers both sequences.

The check belongs ahead of the switch because the same delivery applies to every type. Type 1 backs the neutral retry button and re-queries user info, so a repeated click there means a repeated query. The remaining types cancel the nickname fragment's own dialog, which a stale click has no business doing either. One check in front keeps the three branches from drifting apart.

Type 0 also differs from the others in that it never dismisses the dialog itself; it leaves that to the platform. I make it dismiss explicitly before the loading dialog goes up. That matches the other types, and it means the dialog already reads as closed when any later click arrives, whatever order the remaining messages take. The platform's own dismissal afterwards finds nothing left to close, which Dialog tolerates. The visible difference is only that the confirm dialog goes away just before the loading dialog appears, not just after.

DialogInterface has no way to ask whether it is showing, so the helper has to look for a Dialog. Alert dialogs from the platform and from the support library both are one. Any other implementation of the interface cannot be judged, so its clicks go through to the switch. A null dialog is the remaining case: the alert button handler keeps its dialog through a weak reference, so a very late click can arrive with nothing behind it. I count that as closed, which also keeps the new dismiss call in type 0 from failing on it.

The normal path should not change. When a button is pressed once, its click message is handled before the dismissal message, so isShowing() is still true and the action runs. The retry button of type 1 and the type 0 listener built around the preference fragment keep their constructor calls and their type numbers. What still has to be checked is whether any dialog in the app uses its own button handling that closes first and calls the listener second, since its clicks would now be ignored. I think that is unlikely with standard alert builders.

A test should pin the pairs that matter. With a showing dialog, a type 0 click closes it and starts one removal; a second call with the same, now closed, dialog leaves the count at one. A dialog dismissed before its first click starts none. Showing the dialog again and clicking with the same dispatcher must act again, which is the case a tripped flag would break. Type 1 deserves the same closed-dialog check, expecting no new query. The comment at the top describes what each type does, so it has to mention the ignored clicks and the dismissal in type 0.

@@ -1,12 +1,15 @@
 /*
  * Handles button clicks from dialogs and picks one of three actions by clickType, casting target
- * to the type that action expects. Type 0 starts removing a family member. It shows a loading
- * dialog, sends a tracking map and observes a RemoveMemberTask result with a type 1
- * ResultObserver. Type 1 dismisses the dialog and re-queries user info on the token-invalid
- * activity. Every other type dismisses the dialog and cancels the nickname fragment's own dialog.
+ * to the type that action expects. A click that arrives after its dialog has closed is ignored, so
+ * a dialog starts at most one action each time it is shown. Type 0 starts removing a family member.
+ * It dismisses the dialog, shows a loading dialog, sends a tracking map and observes a
+ * RemoveMemberTask result with a type 1 ResultObserver. Type 1 dismisses the dialog and re-queries
+ * user info on the token-invalid activity. Every other type dismisses the dialog and cancels the
+ * nickname fragment's own dialog.
  */
 package app.family.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.ixlalor.account.R;
@@ -34,11 +37,19 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Alert buttons deliver their clicks through the message queue, so a second tap, or a tap
+        // that follows one on another button, can get here after the dialog was already answered.
+        if (isClosed(dialogInterface)) {
+            return;
+        }
         switch (this.clickType) {
             case 0:
                 {
                     FamilyMemberFragment.FamilyMemberPrefFragment fragment =
                             (FamilyMemberFragment.FamilyMemberPrefFragment) target;
+                    // Close the confirm dialog first, so that a repeated click is seen as late and
+                    // cannot start a second removal of the same member.
+                    dialogInterface.dismiss();
                     fragment.showLoadingDialog(R.string.ac_string_family_removing_member);
                     HashMap map = new HashMap<>(4);
                     map.put("method_id", "do_remove_member_work");
@@ -75,4 +86,17 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the dialog behind a click is no longer on screen. The state is read from the
+     * dialog and not remembered here, so a dialog that is shown again accepts clicks again.
+     */
+    private static boolean isClosed(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof Dialog) {
+            return !((Dialog) dialogInterface).isShowing();
+        }
+        // Alert buttons hold their dialog weakly, so null means that it is already gone. Any other
+        // implementation cannot be asked for its state, and its clicks are let through.
+        return dialogInterface == null;
+    }
 }
